The recording screen counts time by adding a fixed step per timer tick, so late ticks let a full-length recording overrun and be rejected as too long, or make a long-enough one look too short. Please base the progress bar, the automatic stop and the minimum-length check on real elapsed time.

Each recording should also end cleanly and once, however it ends. The recorder should be stopped once, paused audio should be resumed once, and the button and progress bar should return to idle. Any clip that is not passed on to playback should be deleted, including interrupted, invalid or scene-less ones.

The recorded length today is an estimate built from timer ticks. `tickRunnable` adds `0.1f` to `duration` and posts itself again with a 100 ms delay, and `postDelayed` only promises that the callback runs no earlier than that. Whatever time the main thread spends on layout or other messages is added to the gap and never counted. The error only ever goes one way: `duration` falls behind the real length of the video.

That matters at the upper limit. With the default of 30 s, the tick stops the recording after roughly 300 steps. If each step really takes 105 ms, 300 steps take 31.5 s, so the file is about 31500 ms long. The metadata check accepts at most 31000 ms under the defaults, so the user waits for the bar to fill, the screen stops by itself, and the clip is then refused as too long. The user did nothing wrong and can avoid it only by pressing stop before the bar fills. Reading a clock instead, the first tick at or after 30 s stops the recording, so at the same 105 ms pace the overrun is about one tick, well inside the one-second allowance.

The lower limit has the mirror problem. Suppose the user presses stop 3.1 s into a recording at the same 105 ms pace. Only 29 ticks have run, because the thirtieth is due at 3.15 s, so `duration` is about 2.9. `isLongEnough` needs more than 3, so the clip is reported as too short and deleted. With clock time the value is 3.1, the check passes, and the file goes on to the metadata check, which is the better judge of the real length.

The second weakness is that the state of one recording is spread over `recorder`, `videoPath`, `duration`, `audioSession` and the selected flag of `btnRecord`, and these are not reset together. `releaseRecorder` stops and releases the recorder but keeps the reference. A normal stop is followed by `onPause` as soon as the playback screen opens, and `onPause` calls `stop()` and `release()` again on the same object. `onDestroy` does it once more.

Audio has the same flaw. `stopRecord` calls `releaseRecorder`, which resumes the audio, and then calls `resumeAudio` itself. Because `audioSession` is never cleared after a resume, `onPause` and `onDestroy` send further resume actions. If the user has paused that session in the meantime, a late resume would probably start it playing again, which is not this screen's business.

Files are the third symptom. `releaseRecorder(false)` neither checks nor deletes the file, so a recording cut short by a pause or a recorder error stays on disk. A clip that fails `isValidVideo`, or one recorded without a scene, is also left behind. Only a clip that is too short, or one whose start failed, is removed. Since these are videos of a person verifying themselves, leaving unused ones around is a poor default.

All three come from the lack of a single object that stands for the running recording, so I introduce one. `Recording` holds the recorder, the path, the paused audio session and the start time, and a nullable `recording` field holds the current instance. Null means idle. `toggleRecord` asks that field rather than the button, so the view only displays the state. Once the field is cleared, later lifecycle callbacks find nothing to stop, resume or delete.

I considered a smaller repair that keeps `duration` and adds the measured gap on each tick. It would reduce the drift, but a manual stop between ticks would still lose the last partial step, and the lifetime problems would remain. Clearing each field separately in `releaseRecorder` would also work, but it relies on every future path resetting all of them. For the clock I use `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the device time is corrected during a recording.

The start time is taken when `Recording` is constructed, which happens after `start()` returns, so camera and encoder preparation is not counted. In `stopRecord` the elapsed time is read before the recorder is stopped, so a slow `stop()` cannot lift a short clip over the minimum. The comparison stays strictly greater than `minDuration`: exactly 3 s is still too short.

Every ending goes through `endRecording`. It clears the field first, cancels the tick, stops and releases the recorder, resets the button and the bar, and resumes the audio that this recording paused. Two small differences follow. The audio now resumes before the file is checked instead of after, and the bar empties after any stop, where today it stays filled when a clip is long enough but refused. I think an empty bar next to an idle button is what the user expects.

Deletion then depends on one question: was the clip handed over? `handleRecordedVideo` returns true only after it has started `VideoPlayActivity`, and `stopRecord` deletes the file in every other case. `discardRecording` serves `onPause`, `onDestroy` and `onError`, and always deletes. The important case is the successful one. The playback screen needs the file while this activity is being paused, and that is safe because `recording` is already null by then, so `onPause` returns without touching the path.

In `startRecord` the `Recording` is created only once the recorder is running. If anything fails before that, the field stays null, the local `pausedAudio` is resumed and any created file is deleted, with the same toast as now. I do not release a recorder whose `start()` threw, which matches today; whether `VideoRecorder` tolerates `release()` in that state still has to be checked. I also leave `updateRecordButton` alone, although its `isRecording` argument reads backwards, with true meaning idle, because that is a naming matter.

`VideoVerifyService` starts the screen through `RecordVideoActivity.start(context, param)`, and nothing about that entry point or the parameter changes. The same limits and messages apply to the same kinds of clip. What differs for the rest of the program is that a refused or interrupted file no longer remains on disk, and I know of nothing that would read one.

Tests should move the clock and the main looper together. One should delay the ticks and check that recording stops at the first tick past the limit rather than after 300 of them. Another should stop at 3.1 s with late ticks and expect the clip to reach validation, and one at exactly 3 s should expect it to be refused. The lifecycle needs a case that pauses mid-recording and finds the file deleted and the audio resumed once, and a case that hands a valid clip over, pauses and destroys the activity, and finds the file still there.

@@ -1,11 +1,11 @@
 /*
  * Runs a camera screen that records one verification video and passes a valid, long-enough file to
- * VideoPlayActivity. A Handler posts tickRunnable every 100 ms to grow duration and the progress
- * bar until recording is stopped by hand or at maxDuration. stopRecord cancels the tick and calls
- * releaseRecorder, which stops the recorder and then either checks and forwards the file or
- * deletes it. Any running AudioSession is paused through AudioCallback before recording and
- * resumed afterwards. The selected state of btnRecord is the only record of whether a recording is
- * running. onPause, onDestroy and onError release the recorder without saving.
+ * VideoPlayActivity. The recording field holds the running Recording and is null while idle. A
+ * Handler posts tickRunnable every 100 ms to redraw the progress bar from the clock until recording
+ * is stopped by hand or at maxDuration. Every recording ends once, through endRecording, which also
+ * resumes any AudioSession that was paused through AudioCallback. stopRecord then checks and
+ * forwards the file, while onPause, onDestroy and onError discard it. A file that is not forwarded
+ * is deleted.
  */
 package com.elralix.verification.video
 
@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,42 +57,43 @@
      */
     private var videoParam: VideoParam? = null
 
-    // 视频录制器
-    private var recorder: VideoRecorder? = null
-
-    // 视频录制结果路径
-    private var videoPath: String? = null
-
-    // 视频录制时间
-    private var duration = 0.0f
+    /**
+     * Everything that belongs to one running recording. It is created right after the recorder has
+     * started, so startedAt marks the beginning of the video. pausedAudio is the session to resume
+     * afterwards, or null when nothing was playing.
+     */
+    private class Recording(
+        val recorder: VideoRecorder,
+        val path: String,
+        val pausedAudio: AudioSession?
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedSeconds(): Float = (SystemClock.elapsedRealtime() - startedAt) / 1000f
+    }
+
+    // 正在进行的录制，为 null 时表示未在录制
+    private var recording: Recording? = null
 
     // 是否保存视频
     private var isVideoSaved = false
 
     /**
-     * Holds the session paused by pauseCurrentAudio, so resumeAudio resumes that same one; it is
-     * null when nothing was playing.
-     */
-    private var audioSession: AudioSession? = null
-    /**
      * Runs tickRunnable; every path that ends a recording removes its callbacks from here.
      */
     private val handler = Handler()
 
-    // 每 100ms 累计录制时长，达到最大时长后自动停止
+    // 每 100ms 按时钟刷新录制进度，达到最大时长后自动停止
     private val tickRunnable = Runnable {
-        // Each tick adds 0.1 s and re-posts itself 100 ms later, so with the 30 s default the bar
-        // fills after roughly 300 ticks. Once duration reaches maxDuration, the tick stops the
-        // recording and does not re-post.
-        if (duration < maxDuration) {
-            duration += 0.1f
-            updateProgress(duration)
+        // The elapsed time comes from the clock, so late ticks do not stretch the recording. Once
+        // it reaches maxDuration, the tick stops the recording and does not re-post.
+        val elapsed = recording?.elapsedSeconds() ?: return@Runnable
+        if (elapsed < maxDuration) {
+            updateProgress(elapsed)
             scheduleTick()
         } else {
             Logger2.info(TAG, "timeout stopRecord")
             stopRecord()
-            // true returns the button to its idle, unselected state.
-            updateRecordButton(true)
         }
     }
 
@@ -157,16 +159,9 @@
     }
 
     private fun toggleRecord() {
-        val btnRecord = findViewById<TextView>(R.id.btnRecord)
-        // A selected button means a recording is running; startRecord sets this through
-        // updateRecordButton(false).
-        val isRecording = btnRecord.isSelected
-        if (isRecording) {
+        if (recording != null) {
             stopRecord()
             Logger2.info(TAG, "manual stopRecord")
-            // isRecording is true here, so this resets the button to idle; onTooShort may already
-            // have done the same.
-            updateRecordButton(isRecording)
         } else {
             startRecord()
         }
@@ -194,12 +189,21 @@
     }
 
     private fun stopRecord() {
+        val current = recording ?: return
+        // Read before the recorder is stopped, so the time spent stopping it does not count.
+        val duration = current.elapsedSeconds()
         Logger2.info(TAG, "stopRecord: $duration")
-        // The tick is cancelled first so it cannot fire against a released recorder;
-        // releaseRecorder(true) then decides whether the file is kept.
-        removeTimeout()
-        releaseRecorder(true)
-        resumeAudio()
+        endRecording(current)
+        val isForwarded = if (isLongEnough(duration)) {
+            handleRecordedVideo(current.path, duration)
+        } else {
+            onTooShort(duration)
+            false
+        }
+        // Once forwarded, the file belongs to the playback screen; otherwise nobody needs it.
+        if (!isForwarded) {
+            VideoFileUtils.delete(current.path)
+        }
     }
 
     private fun removeTimeout() {
@@ -208,72 +212,73 @@
 
     private fun startRecord() {
         // Audio is paused before the file and recorder are created.
-        pauseCurrentAudio()
-        videoPath = null
+        val pausedAudio = pauseCurrentAudio()
+        var createdPath: String? = null
         try {
             Logger2.info(TAG, "startRecord")
-            videoPath = VideoFileUtils.createFile().absolutePath
-            val output = VideoOutput.create(videoPath)
+            val path: String = VideoFileUtils.createFile().absolutePath
+            createdPath = path
+            val output = VideoOutput.create(path)
             val cameraView = findViewById<CameraView>(R.id.cameraView)
-            recorder = VideoRecorder(cameraView.getCameraImpl(), output).apply {
-                start()
-            }
+            val recorder = VideoRecorder(cameraView.getCameraImpl(), output)
+            recorder.start()
+            recording = Recording(recorder, path, pausedAudio)
             scheduleTick()
             updateRecordButton(false)
         } catch (e: Exception) {
-            // On failure the audio is resumed, any created file is deleted and the path is
-            // cleared. scheduleTick and the button update are never reached, so the screen stays
-            // idle.
+            // On failure the audio is resumed and any created file is deleted. recording is not
+            // set when the recorder fails to start, so the screen stays idle.
             Logger2.error(TAG, "startRecord failed $e")
-            resumeAudio()
-            VideoFileUtils.delete(videoPath)
-            videoPath = null
+            resumeAudio(pausedAudio)
+            VideoFileUtils.delete(createdPath)
             LuxToast.showText("录制失败，请稍后重试")
         }
     }
 
     private fun scheduleTick() {
-        // The 100 ms delay matches the 0.1f that tickRunnable adds per tick.
+        // The delay only sets how often the bar is redrawn and the limit is checked.
         handler.postDelayed(tickRunnable, 100)
     }
 
-    private fun pauseCurrentAudio() {
+    private fun pauseCurrentAudio(): AudioSession? {
         val session = MediaSessionHolder.getInstance().getSession()
-        // The session is kept only if the holder's session is an AudioSession that is running.
-        // Otherwise audioSession becomes null and nothing is paused or later resumed.
-        audioSession = (session as? AudioSession)?.takeIf { it.isRunning }
-        audioSession?.let {
-            if (it.isRunning) {
-                pauseAudio(it, true)
-            }
-        }
-    }
-
-    /**
-     * 释放资源, 同时判断是否需要保存视频
-     * @param saveIfEnough 根据录制时间保存视频
-     */
-    private fun releaseRecorder(saveIfEnough: Boolean) {
-        // The recorder is stopped and released on every call. With saveIfEnough false (onPause,
-        // onDestroy, onError), the file is neither checked nor deleted.
-        recorder?.apply {
+        // The session is returned only if the holder's session is an AudioSession that is running.
+        // Otherwise the result is null and nothing is paused or later resumed.
+        val audio = (session as? AudioSession)?.takeIf { it.isRunning }
+        audio?.let {
+            pauseAudio(it, true)
+        }
+        return audio
+    }
+
+    /**
+     * 结束录制并释放资源, 界面恢复为未录制状态; 视频文件由调用方处理
+     */
+    private fun endRecording(current: Recording) {
+        // Cleared first, so a later onPause or onDestroy finds nothing left to end.
+        recording = null
+        removeTimeout()
+        current.recorder.apply {
             stop()
             release()
         }
-        if (saveIfEnough) {
-            if (isLongEnough()) {
-                handleRecordedVideo()
-            } else {
-                onTooShort()
-            }
-        }
-        // Reset after the length check so the next recording counts from zero.
-        duration = 0f
-        resumeAudio()
-    }
-
-    private fun resumeAudio() {
-        audioSession?.let {
+        // true returns the button to its idle, unselected state.
+        updateRecordButton(true)
+        updateProgress(0f)
+        resumeAudio(current.pausedAudio)
+    }
+
+    /**
+     * 放弃正在进行的录制并删除视频文件, 未在录制时不做任何事
+     */
+    private fun discardRecording() {
+        val current = recording ?: return
+        endRecording(current)
+        VideoFileUtils.delete(current.path)
+    }
+
+    private fun resumeAudio(audio: AudioSession?) {
+        audio?.let {
             pauseAudio(it, false)
         }
     }
@@ -284,39 +289,35 @@
     private val maxDuration: Float get() = videoParam?.maxVideoDuration ?: 30f
     private val minDuration: Float get() = videoParam?.minVideoDuration ?: 3f
 
-    private fun onTooShort() {
+    private fun onTooShort(duration: Float) {
         Logger2.debug("video record time is too short: $duration")
-        updateProgress(0f)
-        updateRecordButton(true)
         LuxToast.showText("小于${minDuration}秒")
-        // Deleting the file and clearing videoPath keeps a too-short clip from being forwarded
-        // later.
-        VideoFileUtils.delete(videoPath)
-        videoPath = null
-    }
-
-    private fun isLongEnough(): Boolean {
-        // The comparison is strictly greater: with the 3 s default, exactly 3.0 s of ticks is too
-        // short, while 3.1 s passes.
+    }
+
+    private fun isLongEnough(duration: Float): Boolean {
+        // The comparison is strictly greater: with the 3 s default, exactly 3.0 s is too short,
+        // while 3.1 s passes.
         return duration > minDuration
     }
 
-    private fun handleRecordedVideo() {
-        val path = videoPath
+    /**
+     * Returns true only when the file was handed to VideoPlayActivity.
+     */
+    private fun handleRecordedVideo(path: String, duration: Float): Boolean {
         val scene = videoParam?.scene
-        // Without both a path and a scene nothing is forwarded, and the file is left in place.
-        if (path.isNullOrBlank() || scene.isNullOrBlank()) return
+        // Without a scene nothing is forwarded.
+        if (scene.isNullOrBlank()) return false
         Logger2.error(TAG, " Record video File: $path, size: ${File(path).length()}, duration: $duration")
-        if (isValidVideo(path)) {
-            // Marks the hand-off so onDestroy keeps the VideoVerifyService listener for the
-            // playback screen.
-            isVideoSaved = true
-            VideoPlayActivity.start(this, path, scene)
-        }
-    }
-
-    /**
-     * Judges the file by its own metadata rather than the tick count. It must contain a video
+        if (!isValidVideo(path)) return false
+        // Marks the hand-off so onDestroy keeps the VideoVerifyService listener for the
+        // playback screen.
+        isVideoSaved = true
+        VideoPlayActivity.start(this, path, scene)
+        return true
+    }
+
+    /**
+     * Judges the file by its own metadata rather than the elapsed time. It must contain a video
      * track and last between minDuration and maxDuration + 1 s, measured in milliseconds; with the
      * defaults that is 3000 to 31000 ms. Each rejection shows a toast, and the retriever is
      * released in finally on every path.
@@ -358,10 +359,10 @@
     }
 
     /**
-     * A recorder error discards the recording without saving and closes the screen.
+     * A recorder error discards the recording together with its file and closes the screen.
      */
     override fun onError(mr: MediaRecorder?, what: Int, extra: Int) {
-        releaseRecorder(false)
+        discardRecording()
         Logger2.error(TAG, " Record video onError: $mr, what: $what, extra: $extra")
         LuxToast.showText("录制失败，请稍后重试")
         finish()
@@ -413,17 +414,13 @@
         // The camera is closed and recording is torn down on every pause, so no recording survives
         // leaving the screen; onResume reopens the camera.
         findViewById<CameraView>(R.id.cameraView).close()
-        removeTimeout()
-        updateRecordButton(true)
-        releaseRecorder(false)
-        updateProgress(0f)
+        discardRecording()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         VideoVerifyService.setRecording(false)
-        removeTimeout()
-        releaseRecorder(false)
+        discardRecording()
         // The listener is cleared only when no video was handed to VideoPlayActivity, which still
         // needs it.
         if (!isVideoSaved) {
